When someone saves a favorite while signed out and later saves the same video while signed in, the store ends up with two rows for it: the old one without an account and a new one for the account. Callers need a way to ask, when saving, that the matching row without an account be taken over by the signed-in account instead of a second row being added. This must be opt-in: saves that do not ask for it keep their current behaviour and return values. A favorite that carries no account must never take over anything.

The save path counts rows for the favorite with a strict account test and then picks one of two branches: update if anything matched, insert if nothing did. The comment beside that count spells out the consequence: a row with a null account does not count as a match for a favorite that has an account. So a video favorited before sign-in is invisible to a later save by an account, and the code goes straight to the insert.

Take a stored row for some video with a null account, and a favorite for the same video with the account "u1". The strict count is 0, so insert runs, and if the new row gets id 8 the method returns 8. The table then holds the account-less row and the "u1" row side by side. A strict count afterwards gives 1, which looks healthy, but the wider count that also accepts rows without an account gives 2. ChannelDbHelper already counts with that wider setting, so the leftover row is not purely theoretical for readers.

I don't want to change what a plain save does. Keeping a signed-out favorite separate from an account's favorite may be deliberate, because the person could sign out again and expect it to still be there. FavoriteBusiness also stores the return value of insertOrUpdate as a total count, so quietly switching from a row id to an updated-row count in this case would be a surprise. The one-argument method therefore stays and passes false to a two-argument form, where the new behaviour has to be asked for.

Inside that form, the takeover sits between the two existing branches. If the account already has its own row, the strict count is above 0 and the ordinary update runs, exactly as before, leaving any account-less row alone. Only when the account has nothing do I look for a row to adopt, with the count that already takes the flag for the wider account test. Since the strict count has just come back as 0, whatever the wider one finds should be a row without an account, so the takeover does not reach into a row the account already owns.

For the write itself, I considered inserting the new row and then deleting the old one. That needs two provider calls, and a failure between them leaves the very duplicate I'm trying to avoid. Updating in place is one call, and the update method already assembles the values for a favorite. Its only obstacle is that it always builds its selection with the strict test, which would match no rows here. So I let a private form take the account flag, and the public update passes true, keeping its selection as it is.

With the same example and the option on, the strict count is 0, the wider count is 1, and the update changes that row and returns 1. One row remains, now belonging to "u1", and both counts give 1. With the option on but no account-less row for the video, the wider count is 0 and the insert happens as it does today, returning the new id.

The account needs a guard. A favorite with a null or empty account has nothing to hand over, so the helper answers false before it queries, and the save falls through to the insert. A null favorite gets the same answer, which keeps the account lookup from failing on it. One detail deserves a comment for callers: an adopted row goes through the normal update, so a favorite with a zero status leaves the stored status in place, whereas an insert would write it. If several account-less rows match, they all take the account; ordinary saves probably prevent that, because a repeated signed-out save should find its earlier row.

A test should save a favorite without an account, save it again with one and the option on, and check that the wider count is 1 and the return value is 1. A companion should do the same through the one-argument method and expect 2. A third should use an empty account with the option on and confirm that the account-less row is untouched.

@@ -2,7 +2,8 @@
  * Stores favorite videos through the app's content provider and keys each one either by column id
  * or by a source, type, provider, media id and account match. insertOrUpdate drives the main path:
  * it first trims the table to its newest entries, then counts rows matching the entity's key and
- * either updates them or inserts a new row. buildWhere turns that key into a selection with
+ * either updates them or inserts a new row. On request it takes over a matching row saved without
+ * an account instead of inserting a second one. buildWhere turns that key into a selection with
  * ordered arguments, and update, countFavorites and batchDelete all use it, so they match rows the
  * same way. Most methods catch errors and return a default count or id instead of throwing.
  */
@@ -92,6 +93,13 @@
 
 	// 根据唯一性，插入或更新一条记录
 	public int insertOrUpdate(FavoritesEntity favorite) {
+		return insertOrUpdate(favorite, false);
+	}
+
+	// With adoptLocal true, a favorite that has an account but no row of its own takes over the
+	// matching row saved without an account, rather than adding a second row. The row is changed
+	// through update, so a zero status leaves the stored status in place.
+	public int insertOrUpdate(FavoritesEntity favorite, boolean adoptLocal) {
 		Log.d(tag, "insertOrUpdateFavorites");
 		// 先查看防数据库有没有
 		int count = 0;
@@ -103,6 +111,10 @@
 		if (count > 0) {
 			// 更新
 			debug = update(favorite);
+		} else if (adoptLocal && hasLocalMatch(favorite)) {
+			// The account has no row of its own here, so the wider account test only reaches
+			// rows without an account.
+			debug = update(favorite, false);
 		} else {
 			// insert
 			debug = insert(favorite);
@@ -110,6 +122,14 @@
 		// The meaning depends on the branch: the number of rows updated, or the new row id (-1 on
 		// failure) after an insert.
 		return debug;
+	}
+
+	// Only meaningful once the strict count has found nothing. A favorite without an account has
+	// nothing to hand over, so it never matches.
+	private boolean hasLocalMatch(FavoritesEntity favorite) {
+		return favorite != null
+				&& !TextUtils.isEmpty(favorite.getAccount())
+				&& countFavorites(favorite, false) > 0;
 	}
 
 	// 收藏超过1000条时，删除较旧的记录
@@ -205,6 +225,12 @@
 
 	// 单独的更新方法
 	public int update(FavoritesEntity favorite) {
+		return update(favorite, true);
+	}
+
+	// hasAccount is passed on to buildWhere: true updates only rows with the same account, false
+	// also updates matching rows that have no account.
+	private int update(FavoritesEntity favorite, boolean hasAccount) {
 
 		int id = -1;
 
@@ -244,10 +270,10 @@
 				values.put("isProxyId",
 						favorite.isProxyId() ? 1 : 0);
 
-				WhereClause where = buildWhere(favorite, true);
-
-				// Returns the number of rows changed. buildWhere is called with true, so only rows
-				// with the same account are updated.
+				WhereClause where = buildWhere(favorite, hasAccount);
+
+				// Returns the number of rows changed. Which accounts are reached depends on
+				// hasAccount.
 				id = resolver.update(ProviderContracts.FavoritesContract.CONTENT_URI,
 						values, where.getSelection(), where.getSelectionArgs());
 			} catch (SQLException e) {
